The rule for finding the model that belongs to a workbench page is written out twice, once for getting a model and once for removing it. The two loops already differ in small ways, so a change to how pages are matched has to be made in both or the two operations will disagree about which model a page owns. The singleton is also stored from two places, which needs a comment to explain. Please have one definition of the page lookup and one place that sets the singleton, with no change in behaviour for callers.

The list of models is searched by page in two methods. getModelForPage walks it, casts each element and returns the first one whose isAssociatedWithPage accepts the page. removeModelForPage walks the same list with the same cast and the same test, but copies the match into a local, removes it by index and breaks. The question being asked is identical: which entry belongs to this page. Only what happens after the answer differs.

The two copies have drifted in form. One loop asks for the size on every pass, the other caches it and carries a comment arguing that caching is safe because of the break after the single remove. That comment exists only because searching and mutating are mixed in one loop. If the search is finished before anything is taken out of the list, there is nothing to argue about and the comment can go with the loop.

The real risk is in the pairing. A model is handed out by one method and discarded by the other, so both must agree on what it means for a page to own a model. If the matching rule were adjusted in the getter only, a closed page could leave its model behind, or the wrong model could be disposed. A single lookup makes that kind of disagreement impossible, which is worth more than the handful of lines saved.

The obvious shape for the shared lookup is a method that returns the model or null. It suits the getter, but the removing side would then have to call remove with the object, and that goes through equals. At present the removal is by position, so it always takes out exactly the entry that matched the page. Whether PropertiesModel defines its own equals would have to be checked, and I would rather not let the result depend on it. It would also walk the list a second time.

So I return the position instead, with -1 when no entry matches, the same convention as indexOf on a list. indexOfModelForPage is a private instance method, because the list is an instance field and both static methods already hold the manager in a local. The getter reads the entry at that position, and the removal passes the position to remove. Since modelIndex is a primitive int, the call resolves to the positional overload, which also returns the removed element, so the model to dispose comes straight from that call.

Take a list holding model A for page P1 and model B for page P2, and close P2. Today the loop rejects A at index 0, accepts B at index 1, stores B in theModel, removes index 1 and breaks, and the null check then lets B be disposed. With the shared lookup, modelIndex is 1, remove(1) returns B, and B is disposed. Asking for the model of P2 before the close gives B both ways. The order also holds: the entry leaves the list before dispose is called on it.

Now take a page P3 that has no entry. Today the removing loop runs to the end, theModel stays null and the whole disposal block is skipped. With the lookup, modelIndex is -1, the check for zero or more fails and the same block is skipped, so the existing remark that the window's listeners stay untouched in that case remains true. In the getter, -1 falls through to creating a new model, just as running off the end of the loop does now. An empty list behaves like P3 in both methods. The check has to be >= 0 and not > 0, since the first entry sits at index 0.

The singleton has a smaller version of the same problem. The private constructor assigns ourManager to this, and getManager then assigns the result of the constructor to the same field. Both writes store the same reference, so the one in the constructor achieves nothing, yet the field's comment has to describe it. I drop that write and keep the constructor private, with a short remark on who creates instances. The field comment has to change too, because its statement that the constructor stores itself would become false.

I leave the lazy creation in getManager as it is. Turning the field into an eagerly initialised constant would be shorter, but it would change when the manager is built, and that is a separate decision from removing the duplicate write. The public signatures also stay put: PropertiesView asks for its model through getModelForPage with its site's page and keeps getting the same one for the same page.

A test should pin down the pairing. With two pages, asking twice for the same page should give the same instance, and removing the second page should leave the first page's model in place. Asking again for the removed page should then give a fresh instance, and removing a page with no model should do nothing. Removing the page at index 0 deserves its own case because of the boundary in the check. Such a test probably needs stub pages and windows, since the model is constructed from the page.

@@ -26,8 +26,7 @@
 	private PageListener myPageListener = new PageListener();
 
 	/**
-	 * Lazily created singleton; getManager assigns it on first use and the private constructor
-	 * also stores itself here.
+	 * Lazily created singleton; only getManager assigns it, on first use.
 	 */
 	private static PropertiesManager ourManager;
 
@@ -53,7 +52,7 @@
 
 	private PropertiesManager()
 	{
-		ourManager = this;
+		// Private because getManager creates the only instance.
 	}
 
 	/**
@@ -70,6 +69,23 @@
 	}
 
 	/**
+	 * Returns the position in the model list of the model associated with the page, or -1 if
+	 * the page has no model.
+	 */
+	private int indexOfModelForPage(IWorkbenchPage inPage)
+	{
+		for (int i = 0; i < myModelList.size(); i++)
+		{
+			PropertiesModel candidate = (PropertiesModel) myModelList.get(i);
+			if (candidate.isAssociatedWithPage(inPage))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates an IPropertiesModel to associate with an IWorkbenchPage. If
 	 * a model already exists for the page, then that model is returned;
 	 * otherwise, a new model is created.
@@ -79,13 +95,10 @@
 		PropertiesManager manager = getManager();
 
 		// Check if a model is already associated with the page.
-		for (int i = 0; i < manager.myModelList.size(); i++)
+		int modelIndex = manager.indexOfModelForPage(inPage);
+		if (modelIndex >= 0)
 		{
-			PropertiesModel theModel = (PropertiesModel) manager.myModelList.get(i);
-			if (theModel.isAssociatedWithPage(inPage))
-			{
-				return theModel;
-			}
+			return (PropertiesModel) manager.myModelList.get(modelIndex);
 		}
 
 		// Otherwise create a new model and return it.
@@ -106,25 +119,12 @@
 	{
 		PropertiesManager manager = getManager();
 
-		// Read through models and find the model associated with
-		// the page.
-		PropertiesModel theModel = null;
-		// The size is cached, which is fine because the loop breaks right after the single remove.
-		int modelCount = manager.myModelList.size();
-		for (int i = 0; i < modelCount; i++)
+		int modelIndex = manager.indexOfModelForPage(inPage);
+
+		// If a model was found, drop it from the list, dispose it and remove the page listener.
+		if (modelIndex >= 0)
 		{
-			PropertiesModel candidate = (PropertiesModel) manager.myModelList.get(i);
-			if (candidate.isAssociatedWithPage(inPage))
-			{
-				theModel = candidate;
-				manager.myModelList.remove(i);
-				break;
-			}
-		}
-
-		// If a model was found, dispose it and remove the page listener.
-		if (theModel != null)
-		{
+			PropertiesModel theModel = (PropertiesModel) manager.myModelList.remove(modelIndex);
 			theModel.dispose();
 			// Removing the listener only happens when a model was found, so closing a page that
 			// never had a model leaves the window's listeners untouched.
